The my tab tests claim the award of a finished watch task a single time and stop there. An app or backend that paid the same award again on a second tap, or after the user leaves the task center and comes back, would still pass. We want a case proving that the award is paid exactly once, on screen and on the server, because gold can be spent.

The check-in and task scenario finishes right after the first claim: the toast reads 领取成功, `tv_coin` shows 40 and `iv_watch_state` is selected. Nothing happens after that, so the selected icon is only an appearance. If a tap on that selected icon still sent a claim and the award were 20, the user would have 60, and the present lines would pass because they never tap again. The last gold check there also reads only the screen, so a screen and a server that disagree at that point go unnoticed.

I want a scenario of its own instead of more steps at the end of the existing one. That one already carries the check-in, and a failure about double payment is easier to read under its own name. It also lets me start without a check-in and work from whatever gold the account has: I read the server's value first and expect 20 more after the claim. With 10 at the start, the first claim must give 30, and every later check must still give 30; a second payment would show 50 and fail. The figure 20 for the watch task is my inference from the fixture and has to be checked against it.

The repeated tap needs some care. The app probably ignores clicks that follow each other too quickly, so an immediate second tap could be swallowed and the test would prove nothing. I therefore wait a second before it. I also call `performClick` on the view and then `settle`, the same way the row helper just above taps a child, because a claimed icon may be disabled and I want its listener to run regardless. Before tapping, the helper requires the icon to be selected, so the claimed mark is checked on both visits and a failure message describes the screen.

Coming back matters as much as the second tap. A page that only remembers the claim in memory would pass the first half and offer the award again once reopened. So the scenario goes back to the tab, checks the gold there, opens the task center again and repeats the tap. The tab has to refresh its number on return for this to hold; I expect that it does, but it is the step to look at first if the case fails.

Gold is compared in two places each time, the `tv_coin` text and the user's record in the backend stand-in, so I put both into one small assertion. The record is read as an int, which keeps the comparison independent of whether the gold is stored as text or as a number. I deliberately do not fix the message for a refused second claim, since the requirement is about the payment and I have no firm basis for a wording.

@@ -88,6 +88,21 @@
         host.settle();
     }
 
+    /** Taps an award that is already claimed, after a pause so that the tap does not pass for a double click. */
+    private static void tapClaimed(AppHost host, String id) {
+        host.waitSeconds(1);
+        View award = host.view(id);
+        assertTrue(id + " is not marked as claimed: " + host.describe(), award.isSelected());
+        award.performClick();
+        host.settle();
+    }
+
+    /** The gold on the tab or in the task center is the given one, and the server has the same. */
+    private static void assertGold(AppHost host, String id, int gold) {
+        assertEquals(String.valueOf(gold), host.<TextView>view("tv_coin").getText().toString());
+        assertEquals(gold, user(id).get("gold").getAsInt());
+    }
+
     /** Y1: a logged-in VIP sees name, follow and fan counts, unused coupons and the VIP expiry. */
     @Test
     public void y1SummaryOfLoggedInVip() throws Exception {
@@ -161,6 +176,26 @@
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
         assertEquals("40", host.<TextView>view("tv_coin").getText().toString());
         assertTrue(host.view("iv_watch_state").isSelected());
+    }
+
+    /** Y2: neither a second tap nor coming back to the task center pays the award of a finished task again. */
+    @Test
+    public void y2TaskAwardIsPaidOnce() throws Exception {
+        AppHost host = myTab("zhangsan");
+        int paid = user("10001").get("gold").getAsInt() + 20;
+        host.tap("lin_task");
+        host.waitSeconds(1);
+        host.tap("iv_watch_state");
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        assertGold(host, "10001", paid);
+        tapClaimed(host, "iv_watch_state");
+        assertGold(host, "10001", paid);
+        host.back();
+        assertGold(host, "10001", paid);
+        host.waitSeconds(1);
+        host.tap("lin_task");
+        tapClaimed(host, "iv_watch_state");
+        assertGold(host, "10001", paid);
     }
 
     /** Y2: making up a missed day costs gold; without it the dialog leads to the task center. */
